QRItemLayout carries more code than its job needs, and the extra parts make it easy to change one copy and forget another. Each of its three constructors repeats the same setup call. The label icon is sized by hand before being attached. The click handler reads the CheckBox state and then works out the negated value twice, once to set it and once to report it. The aim is a leaner widget that behaves exactly as it does now: same layout, same label and icon, same toggle on a row click, and the same value passed to the listener.

The widget has three constructors, the usual Android trio. Each calls its matching super constructor and then a private init() that inflates widget_tiku_quick_replay_item, looks up tv_left and tv_right, and registers the row as its own click listener. The setup exists once, but the call to it is written three times. A fourth constructor, or a new step added to only one path, would quietly drift. The screen that uses this widget finds two instances through view binding, so they come from layout XML through the two-argument constructor. That path has to keep working exactly as before.

For the RelativeLayout base, the one-argument constructor ends up in the same place as (context, null), and the two-argument one delegates to (context, attrs, 0). So I can chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. Once init() has a single caller, it is clearer to put its four lines directly into that constructor. The method is private, so nothing outside the class depends on it. An XML-inflated QRItemLayout with no style still ends up with defStyleAttr 0, the same as today.

setRes copies text into a local s with a null check, loads the drawable, sets its bounds to its intrinsic width and height, and calls setCompoundDrawables. The doc comment spends a sentence explaining why the bounds are set by hand. TextView already has setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable), which sets each non-null drawable's bounds to exactly that intrinsic rectangle before attaching it. I keep getResources().getDrawable(left) as the way the drawable is loaded and pass the result to that overload. I deliberately do not use the int-resource overload. That one loads the drawable through the context instead of the resources, and I don't want any risk of a themed drawable resolving differently. The null-to-empty conversion stays, just inlined into the setText call. The comment has to change, because its reasoning about setCompoundDrawables would no longer describe the code.

In onClick, the code reads isChecked() into checked, calls setChecked(!checked), returns early if there is no listener, and otherwise calls onChecked(!checked). The early return and the second negation make it harder than it needs to be to see that the reported value is the new state. CompoundButton.toggle() does exactly setChecked(!isChecked()), so I can toggle, read isChecked() once, and pass that value to the listener if one is set. The VdsAgent.onClick(this, v) call and the @Instrumented annotation stay first and untouched, because the analytics agent relies on them.

As an example, take a row whose CheckBox is unchecked, with a listener attached. Today checked is false, the box becomes checked, and onChecked(true) is called. Afterwards toggle() makes the box checked, isChecked() returns true, and onChecked(true) is called. Clicking again gives onChecked(false) in both versions. With no listener, both versions only flip the box.

The one subtle case is an OnCheckedChangeListener on the CheckBox itself that changes the state back during setChecked. Today the reported value is the computed !checked. Afterwards it is whatever isChecked() returns after the toggle. Nothing in this class registers such a listener on mChkTvRight, and the field is private, so in practice both give the same value. Still, I'm noting it as the only way the two could ever differ.

For setRes, a call like setRes(null, someIcon, someButton) shows an empty label in both versions. The icon appears on the left at its intrinsic size, and the CheckBox's button drawable is set from resId. The top, right and bottom compound drawables stay null, as they are now.

A test should pin down three things. Every constructor yields a widget with both child views found and the row clickable. Repeated clicks alternate the reported value, starting from the opposite of the CheckBox's initial state. After setRes, the left compound drawable's bounds are (0, 0, intrinsic width, intrinsic height). The Drawable import is still needed and no new import is required.

@@ -25,21 +25,15 @@
 	private CheckBox mChkTvRight;
 
 	public QRItemLayout(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public QRItemLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public QRItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
-	}
-
-	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.widget_tiku_quick_replay_item, this);
 		mTvLeft = (TextView) findViewById(R.id.tv_left);
 		mChkTvRight = (CheckBox) findViewById(R.id.tv_right);
@@ -47,16 +41,12 @@
 	}
 
 	/**
-	 * Shows a null text as empty. The icon's bounds are set to its intrinsic size because
-	 * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws the drawable with the
-	 * bounds it already has.
+	 * Shows a null text as empty. The icon is drawn on the left of the label at its intrinsic size.
 	 */
 	public void setRes(String text, int left, int resId) {
-		String s = text == null ? "" : text;
-		mTvLeft.setText(s);
-		Drawable  drawable = getResources().getDrawable(left);
-		drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-		mTvLeft.setCompoundDrawables(drawable,null,null,null);
+		mTvLeft.setText(text == null ? "" : text);
+		Drawable drawable = getResources().getDrawable(left);
+		mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		mChkTvRight.setButtonDrawable(resId);
 	}
 
@@ -65,19 +55,17 @@
 	}
 
 	/**
-	 * Flips the CheckBox and passes the new state, not the old one, to the listener. With no
-	 * listener set, the CheckBox still toggles.
+	 * Flips the CheckBox and passes its resulting state to the listener. With no listener set,
+	 * the CheckBox still toggles.
 	 */
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		boolean checked = mChkTvRight.isChecked();
-		mChkTvRight.setChecked(!checked);
-		if (mOnCheckedChange == null) {
-			return;
+		mChkTvRight.toggle();
+		if (mOnCheckedChange != null) {
+			mOnCheckedChange.onChecked(mChkTvRight.isChecked());
 		}
-		mOnCheckedChange.onChecked(!checked);
 	}
 
 	public interface OnCheckedChange{
